Fetching the pending payment orders for the approvals list sends every requested id to the payment-order service in one request, as a single comma-joined value. The id set has no upper bound, so a large approvals queue yields an arbitrarily long parameter, and one failed call loses the whole list. Pending orders should instead be requested in bounded groups, with the results merged in group order. A group that fails should cost only its own orders. Small sets, and the empty set, must behave exactly as they do today.

Today fetchBackendTransactionsForApproval builds one input map, puts the whole id set into it under paymentOrderIds with String.join(",", transactionIds), and makes one PAYMENTORDERS_GETPENDING call. It then converts the answer to JSON, reads the paymentOrders array and parses each entry into an ApprovalRequestDTO. Unreadable entries are logged and skipped. A missing response or a missing array gives an empty list.

The weak point is the single request. Nothing bounds the size of the set, and this method serves the approvals list, where the set is every pending transaction of one kind. The international delegate passes internationalTransIds straight in, so the set probably grows with the queue. A comma-joined list of many ids becomes one very long request parameter. A transport or the backend behind the service may not accept a value of that length. Because everything travels in one call, any failure of that call empties the whole approvals list, including the orders that would have come back fine.

What I want is a fixed upper bound on how many ids one request carries, a loop over as many requests as the set needs, and a single merged list in return. I will add a private constant, PENDING_ORDERS_BATCH_SIZE, set to 50, next to the logger with a short comment saying why it exists. Fifty ids of ordinary length keep the parameter modest without turning a normal queue into many calls. Because it is a constant, a maintainer can tune it in one place.

The splitting goes into its own helper, batchPaymentOrderIds. It walks the set in iteration order, fills a working list, and emits a comma-joined string each time the list reaches the batch size. It then emits whatever remains. I keep the joining on String.join over a list of strings, so the text of each batch is exactly what the current code would produce for those ids. A null id in the set still comes out as "null", as it does now.

The empty set needs care. The current comment states plainly that an empty set still makes the call, with paymentOrderIds set to the empty string. Skipping the call would be tempting. However, I cannot be sure what the service returns for an empty id list, and the task asks that small and empty sets behave as today. So the helper emits one empty group when it has produced no groups at all, and the loop then makes exactly one call with "", as before. The condition `!batch.isEmpty() || batches.isEmpty()` covers both cases. It emits a trailing partial batch, and it emits the single empty batch for an empty set. It never adds an empty trailing batch after a set whose size is an exact multiple of 50.

The per-batch work moves into a second helper, fetchPendingBatch. It takes one joined id string and the shared result list. It does what the old method body did: it builds the map, invokes the service, reads paymentOrders, and parses each entry into the list. It keeps the same "Failed to fetch the pending payment orders for approval" message when the answer is missing, and the same "Failed to read the pending payment order: " message for an unreadable entry. The log texts therefore stay as they are, but the first one can now appear once per failed batch rather than once per call.

I considered a second way to bound the work: keep one call and trim the set to the first N ids. The code itself points away from that. The method's contract is "the pending payment orders of the given ids", and silently dropping ids would show an incomplete approvals list with no sign that anything is missing. I also considered throwing when the set is too large. That would change what callers get, and they currently rely on a list, never an exception, from this method.

Partial failure is the one behavioural difference that a caller could notice. Under the old code any failure returned an empty list. Under the new code a failed batch contributes nothing, and the orders of the successful batches are still returned. For sets of at most 50 ids there is only one batch, so the result is identical to today in every case: the same single call, the same parameter text, the same empty list on failure. I consider the partial result the better outcome for an approvals screen, and the task asks for it. The failed batch is still logged, so the gap is visible to whoever reads the logs.

Order matters for how the list reads. Batches are built in the set's iteration order and processed in sequence. Within a batch, entries are appended in the order the service returns them. So the merged list is batch by batch, each batch in service order, which is the natural extension of the present behaviour. I will mend the comment that says ids are joined in iteration order so that it describes the grouping. I will also extend the method's Javadoc to mention the batches and the merging, because the old comment about the empty set making the call would otherwise sit next to code that no longer does the joining itself.

Take a concrete case. With ids {"A1", "B2", "C3"}, today the service gets paymentOrderIds "A1,B2,C3" in one call. Under the new lines batchPaymentOrderIds returns the single group "A1,B2,C3", and the call and result are the same. With 120 ids, today one call carries all 120 joined by commas. Under the new lines there are three calls carrying 50, 50 and 20 ids. If the second call fails, the list holds the parsed orders of the first and third groups, and one "Failed to fetch the pending payment orders for approval" line is logged.

An empty set gives one group "", hence one call with paymentOrderIds "", exactly as now. A set of exactly 100 ids gives two groups of 50 and no third empty call. That is the boundary a test should pin down, together with 50, 51 and 0.

The rest of the class stays as it is. paymentOrder, invoke and the transfer actions are untouched. getBeneBankAddressForTransactions still makes one details call per transaction, which is a separate concern, so I leave it alone. No new import is needed, because ArrayList, List, Set, HashMap, JSONArray, JSONObject, IOException and JSONUtils are all already in use in the file. The public signature of fetchBackendTransactionsForApproval does not change, so the international delegate's call compiles and receives a list of ApprovalRequestDTO as before.

For tests, I would stub Executor.invokeService and capture the paymentOrderIds values it receives. Sizes 0, 1, 50, 51 and 100 should produce one, one, one, two and two calls, with the expected joined strings in iteration order from a LinkedHashSet. A second test makes one batch's call throw ApplicationException, so invoke yields null. It checks that the orders of the other batches are still returned and in batch order. A third test returns a batch whose paymentOrders array contains an unreadable entry, and checks that only that entry is skipped.

I will also add a sentence to the class Javadoc. It currently describes the delegate purely as a pass-through of the service's answer, and the approvals fetch now does somewhat more: it splits and merges.

@@ -23,6 +23,7 @@
 /**
  * Runs the transfer actions of the extension backend delegates on the Transact payment-order service and
  * returns the service's answer (or null when the service cannot be reached) for the delegate to parse.
+ * Pending payment orders for the approvals list are fetched in bounded batches of ids and merged.
  */
 public class TransactionBackendDelegateimpl {
 
@@ -31,6 +32,12 @@
      * name.
      */
     private static final Logger LOG = LogManager.getLogger(TransactionBackendDelegateimpl.class);
+
+    /**
+     * Most payment order ids sent in one pending-orders request. Larger sets are split into
+     * several requests so that no single request carries an unbounded id list.
+     */
+    private static final int PENDING_ORDERS_BATCH_SIZE = 50;
 
     public static String validateTransaction(Map<String, Object> requestParameters, DataControllerRequest request) {
         // Only the parameter map reaches the service.
@@ -129,23 +136,75 @@
     }
 
     /**
-     * The pending payment orders of the given ids, as the approvals list shows them.
+     * The pending payment orders of the given ids, as the approvals list shows them. The ids are
+     * sent in batches of at most PENDING_ORDERS_BATCH_SIZE, and the orders of all batches are
+     * returned together, batch by batch.
      */
     public static List<ApprovalRequestDTO> fetchBackendTransactionsForApproval(Set<String> transactionIds,
             DataControllerRequest request) {
         List<ApprovalRequestDTO> transactions = new ArrayList<>();
+        // A batch that fails adds nothing, but the orders of the other batches are still
+        // returned. The result is never null; when every batch fails it is empty.
+        for (String paymentOrderIds : batchPaymentOrderIds(transactionIds)) {
+            fetchPendingBatch(paymentOrderIds, transactions);
+        }
+        return transactions;
+    }
+
+    /**
+     * Fills in each transaction's beneficiary bank address from its payment order.
+     */
+    public static List<ApprovalRequestDTO> getBeneBankAddressForTransactions(List<ApprovalRequestDTO> transactions,
+            DataControllerRequest request) {
+        // Makes one details call per transaction and updates the given list in place. A failed
+        // call, or a missing field, leaves that address unchanged.
+        for (ApprovalRequestDTO transaction : transactions) {
+            JSONObject paymentOrder = Utilities.convertStringToJSON(fetchTransactionById(transaction.getTransactionId(), request));
+            if (paymentOrder != null && paymentOrder.has("beneficiaryBankAddress")) {
+                transaction.setBeneficiaryBankAddress(paymentOrder.getString("beneficiaryBankAddress"));
+            }
+        }
+        return transactions;
+    }
+
+    /**
+     * Splits the ids into comma-joined groups of at most PENDING_ORDERS_BATCH_SIZE ids, in the
+     * set's iteration order; for example, with a batch size of 2, {"A1", "B2", "C3"} becomes
+     * "A1,B2" and "C3". An empty set gives a single empty group, so it still makes one call.
+     */
+    private static List<String> batchPaymentOrderIds(Set<String> transactionIds) {
+        List<String> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String transactionId : transactionIds) {
+            batch.add(transactionId);
+            if (batch.size() == PENDING_ORDERS_BATCH_SIZE) {
+                batches.add(String.join(",", batch));
+                batch.clear();
+            }
+        }
+        // The last, partly filled group is kept; a set whose size is an exact multiple of the
+        // batch size adds no empty group, unless the set itself is empty.
+        if (!batch.isEmpty() || batches.isEmpty()) {
+            batches.add(String.join(",", batch));
+        }
+        return batches;
+    }
+
+    /**
+     * Asks the service for the pending payment orders of one comma-joined group of ids and adds
+     * the readable ones to the given list, in the order the service returns them.
+     */
+    private static void fetchPendingBatch(String paymentOrderIds, List<ApprovalRequestDTO> transactions) {
         Map<String, Object> inputMap = new HashMap<>();
-        // Ids are joined with commas, for example {"A1", "B2"} becomes "A1,B2". Their order
-        // follows the set's iteration order. An empty set still makes the call.
-        inputMap.put("paymentOrderIds", String.join(",", transactionIds));
+        inputMap.put("paymentOrderIds", paymentOrderIds);
         JSONObject response = Utilities
                 .convertStringToJSON(invoke(TransactionServicesAPIServices.PAYMENTORDERS_GETPENDING, inputMap));
-        // No response and a response without a paymentOrders array both end in an empty list, not
-        // null.
+        // No response and a response without a paymentOrders array both add nothing for this
+        // batch.
         JSONArray paymentOrders = response != null ? response.optJSONArray("paymentOrders") : null;
         if (paymentOrders == null) {
             LOG.error("Failed to fetch the pending payment orders for approval");
-            return transactions;
+            return;
         }
         for (int i = 0; i < paymentOrders.length(); i++) {
             // An order that cannot be read is logged and skipped, so the list can be shorter than
@@ -156,23 +215,6 @@
                 LOG.error("Failed to read the pending payment order: ", e);
             }
         }
-        return transactions;
-    }
-
-    /**
-     * Fills in each transaction's beneficiary bank address from its payment order.
-     */
-    public static List<ApprovalRequestDTO> getBeneBankAddressForTransactions(List<ApprovalRequestDTO> transactions,
-            DataControllerRequest request) {
-        // Makes one details call per transaction and updates the given list in place. A failed
-        // call, or a missing field, leaves that address unchanged.
-        for (ApprovalRequestDTO transaction : transactions) {
-            JSONObject paymentOrder = Utilities.convertStringToJSON(fetchTransactionById(transaction.getTransactionId(), request));
-            if (paymentOrder != null && paymentOrder.has("beneficiaryBankAddress")) {
-                transaction.setBeneficiaryBankAddress(paymentOrder.getString("beneficiaryBankAddress"));
-            }
-        }
-        return transactions;
     }
 
     /**
